When the nearby car park response for a widget turns out to be malformed JSON or lacks an expected key, the user is left with an emptied screen, and the failure only goes to the log. They should land on the nearby car park list instead, as they already do when the request times out, so that a bad response still leaves them somewhere useful. The failure must still be logged.

The callback already has one recovery path. If `p1` contains "Resolving timed out", it builds `activity.nearbyCarParkView` when that is not yet initialized, reapplies the colors, refreshes the view and passes it to `activity.showView`. The `JSONException` handler has no such path. Its own comment says that malformed JSON or a missing key arrives there after the container was cleared and that no view is shown. All it does is call `Helpers.logJsonException`, so a response that fails in any way other than that one phrase leaves the user with nothing on screen.

Both cases mean the same thing to the user: the details of the clicked car park cannot be opened. The nearby list is therefore the natural fallback for both. I considered clearing the container only after parsing succeeds, but then the user would stay on whatever was there before, with no sign that the tap had led anywhere. Matching more error phrases next to "Resolving timed out" would not work well either, because an error body can have any wording and a missing key has no phrase to match. The exception handler already catches all of these, so the fallback belongs there.

The list display needs several steps in a fixed order, and the check on `isNearbyCarParkViewInitialized` matters because the view should be built only once. Copying those steps into the handler would invite the two versions to drift apart, so I move them into a private `showNearbyCarParkView` function and call it from both places. The timeout branch keeps the same steps, the same "nearbyCarParkView" name and the same `false` argument. In the handler I log first, so the cause is recorded even if showing the list fails.

Take the body "Resolving timed out after 5000 ms". It shows the list today and will show it afterwards too. Now take the body "Service unavailable". It does not contain the timeout phrase and is not valid JSON, so today it ends in the handler with a log entry and an empty container. With the fallback it gives the same log entry, followed by the nearby list. An array entry without a required key goes the same way. The handler still catches only `JSONException`, so other exceptions behave as they do now. One side effect is that a `JSONException` raised while the timeout branch shows the list would lead to a second attempt from the handler, and a failure there would escape `invoke`. That is probably very unlikely, but the view's `refresh` should be checked for it.

A test should send a non-JSON body and a body with a missing key, and expect one logged exception and one `showView` call with "nearbyCarParkView" for each. It should also send two bad responses in a row and check that `initialize` runs only once, and that a timeout body still shows the list without logging an exception. The class comment mentions only the timeout as a reason for the list, so I extend it to cover unreadable responses.

@@ -20,7 +20,7 @@
 /**
  * Callback for the nearby car park API response of a widget.
  * Finds the clicked car park in the response and opens its details;
- * on a resolving timeout it shows the nearby car park view instead.
+ * on a resolving timeout or an unreadable response it shows the nearby car park view instead.
  */
 class NearbyCarParkCallback(
     private val activity: MainActivity,
@@ -48,17 +48,7 @@
                 }
                 Utils.logTrace("[carpark api] getnearbycarpark3 callback")
                 if (p1.contains("Resolving timed out")) {
-                    // The view is built and initialized only once; later timeouts reuse it,
-                    // reapplying colors and refreshing before it is shown.
-                    if(!activity.isNearbyCarParkViewInitialized()){
-                        activity.nearbyCarParkView = NearbyCarParkView(activity)
-                        activity.nearbyCarParkView.initialize()
-                    }
-                    activity.nearbyCarParkView.applyColorScheme()
-                    activity.nearbyCarParkView.refresh()
-                    activity.showView(
-                        activity.nearbyCarParkView.createLayout(), "nearbyCarParkView", "", false
-                    )
+                    showNearbyCarParkView()
 
                 }
             else
@@ -111,9 +101,24 @@
 
             } catch (e: JSONException) {
                 // Malformed JSON or a missing key ends here after the container was already
-                // cleared, so no view is shown.
+                // cleared, so the nearby list is shown rather than an empty screen.
                 Helpers.logJsonException("Exception = ", e)
+                showNearbyCarParkView()
             }
+        }
+
+        // The view is built and initialized only once; later calls reuse it, reapplying colors
+        // and refreshing before it is shown.
+        private fun showNearbyCarParkView() {
+            if(!activity.isNearbyCarParkViewInitialized()){
+                activity.nearbyCarParkView = NearbyCarParkView(activity)
+                activity.nearbyCarParkView.initialize()
+            }
+            activity.nearbyCarParkView.applyColorScheme()
+            activity.nearbyCarParkView.refresh()
+            activity.showView(
+                activity.nearbyCarParkView.createLayout(), "nearbyCarParkView", "", false
+            )
         }
 
 
